Placing an order from the second step of the delivery form is spelled out by hand in every test that does it: tap the place-order button, wait for a started screen, then consume it. The copies differ slightly, and the one check that placing is refused without a pay mode never confirms that nothing was started. There is also no test that follows a now order all the way to the backend. The suite needs one shared way to place an order. It also needs a test showing that a now order paid with the receiver's cash is stored as a now order and waits for a driver.

The file drives the order flow through a chain of static helpers: openForm, pickVehicle, pickPlace, pickContact, submitForm and choosePayMode. The header comment names each of them. The chain stops at choosing a pay mode. The last step, tapping tv_deliver_now and picking up the screen the second step starts, is written out inline each time. The reserved-order test does it in four lines with a comment about WaitForOrderActivity. The extras test does it in three lines and reads order_id straight off the consumed intent. The UnionPay half of the online payment test does it again to reach PayActivity.

All three copies rely on the same pattern that submitForm already uses. The second step waits on a backend reply before it starts the next screen, so the start is awaited with peekNextStartedActivityForResult and then consumed with getNextStartedActivityForResult. That is a real step of the flow, like submitting the form. It belongs next to submitForm and choosePayMode as a helper, not copied into each test.

I want a helper, placeOrder, that takes the DeliverGoodsSecondActivity, taps tv_deliver_now, waits for a start, and returns the started intent. I considered having it assert that the component is WaitForOrderActivity, or having it return the stored JsonObject directly. Either would make it useless for the UnionPay path, where the started screen is PayActivity and there is no stored order to fetch yet. Returning the plain intent keeps it a single step in the chain, the same way submitForm hands back the screen it built. Each caller still asserts which screen it expected. The reserved-order test keeps its WaitForOrderActivity assertion and the UnionPay path keeps its PayActivity assertion. No check gets looser.

The Alipay path cannot use the helper. There the tap ends in a "支付失败" toast with the second step still open, and the test never waits for a started screen. I leave it as it is. The helper must only be used where a start for result is actually expected, because otherwise waitFor would sit until it gives up.

The refusal in the reserved-order test is weaker than the matching refusals in the now-order test. There, after the vehicle, address and add-receiver refusals, the test asserts that peekNextStartedActivityForResult is null on the form. In the reserved test, tapping tv_deliver_now with no pay mode only checks the toast "请选择付款方式". If the screen showed the toast and still started WaitForOrderActivity, the test would consume that stray start in the later wait and pass anyway. I add the same null check on the second step right after the toast. The second step has started nothing at that point: the goods-type choice before it is a dialog, and the second screen itself was started by the form, not by the second step. So the queue is empty and the new assertion holds.

The bigger gap is coverage of the now order. aNowOrderIsRefusedWithoutAReceiverAddressAndGoesOnOnceItHasOne only checks the extras the form hands to the second step: type "1", no reserve_time, one receiverList entry. The extras test does place a now order, but it only reads goods_des and pay_mode back. Nothing confirms that a now order reaches the backend with type "1", or that it ends in WaitForOrderActivity like the reserved order does.

The new test builds on secondStepForOneReceiver, which uses the now button, vehicle 0 and Lujiazui for row 0. It chooses pay position 3, the receiver's cash, records the shown deliver_price, places the order with the helper and asserts that WaitForOrderActivity was started. It then reads the stored order through order_id. The assertions are state "1" (a cash order waiting for a driver, as in the reserved test), type "1" (the now button, matching the extra the other test saw), exactly one receiver, and pay_mode "2". The extras test already established that position 3 is stored as pay_mode "2". The test also checks that the shown price equals "￥ " plus the stored price, and that the waiting screen's title reads "等待接单".

I deliberately leave out checks whose stored shape the file does not establish. The reserved test only shows reserve_time when one was set. Whether the backend omits the field or stores null for a now order is not something these lines tell me, so asserting on it would be a guess. The same goes for classify and sender: classify "4" comes with vehicle position 1, and sender was set by pickContact, neither of which the new test does.

Two examples make the change concrete. In the extras test today, the tap, the wait and the read give the order id from the intent that getNextStartedActivityForResult returns. After the change, placeOrder(second).getStringExtra("order_id") gives the same id from the same intent, and the goods_des "需要搬运;易碎" and pay_mode "2" checks read the same stored order. In the reserved test, tapping place with no pay mode today leaves the toast "请选择付款方式" and is checked only by text. After the change it is also checked to have started nothing. The later placeOrder call still returns the WaitForOrderActivity intent, whose component is asserted as before.

For the UnionPay path, the intent placeOrder returns is the PayActivity intent that was inline before. It is still asserted by class name and still passed to receiveResult together with PayActivity's own result code and result intent. After that, the existing check that nothing further was started still peeks at the same queue. The helper has already taken the PayActivity start off it, just as the inline getNextStartedActivityForResult did, so the null check keeps its meaning.

Comments have to follow the code. The header's list of chain helpers gains placeOrder and is rewrapped. The comment above the UnionPay start says that PayActivity comes back through the helper like any other start. The comment about waiting on the backend before WaitForOrderActivity moves to sit above the helper call in the reserved test. The helper carries its own doc comment about peek-then-get, mirroring submitForm. No helper that other tests may call changes signature. HomeActivityTest is used here only through openHome, and nothing outside this file is touched.

@@ -1,8 +1,8 @@
 /*
  * Places delivery orders through the home screen, the two-step order form and the child screens it
  * opens, then checks what the backend stored. The static helpers form a chain (openForm,
- * pickVehicle, pickPlace, pickContact, submitForm, choosePayMode): each child screen is built from
- * the intent its caller started for result, and its result intent is handed back through
+ * pickVehicle, pickPlace, pickContact, submitForm, choosePayMode, placeOrder): each child screen is
+ * built from the intent its caller started for result, and its result intent is handed back through
  * receiveResult, just as Android would return it. The looper is idled, or a condition awaited,
  * wherever a screen posts work or waits for a reply. backend().storedOrder reads the order saved
  * under the order_id extra so the tests can compare the stored fields with what the screens
@@ -154,6 +154,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Places the order from the second step and returns the intent of the screen it starts for
+     * result (WaitForOrderActivity for cash, PayActivity for UnionPay); callers check which.
+     */
+    static Intent placeOrder(DeliverGoodsSecondActivity second) {
+        second.findViewById(R.id.tv_deliver_now).performClick();
+        // Placing the order waits on the backend before the next screen starts, so the start is
+        // awaited with peek and then consumed with get.
+        waitFor(() -> shadowOf(second).peekNextStartedActivityForResult() != null);
+        return shadowOf(second).getNextStartedActivityForResult().intent;
+    }
+
     /** A form with a vehicle and one receiver at Lujiazui, from the now button, submitted to the second step. */
     static DeliverGoodsSecondActivity secondStepForOneReceiver() {
         DeliverGoodsFirstActivity form = openForm(R.id.home_deliver_load);
@@ -197,17 +209,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("办公用品", text(second, R.id.goods_type_text));
         second.findViewById(R.id.tv_deliver_now).performClick();
-        // Placing the order with no pay mode is refused with a toast.
+        // Placing the order with no pay mode is refused with a toast and starts no screen.
         assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(second).peekNextStartedActivityForResult() == null);
         // Position 4 is the sender's cash; it shows as "发货方现金支付" and is stored as pay_mode "1".
         choosePayMode(second, 4);
         assertEquals("发货方现金支付", text(second, R.id.pay_type));
         String price = text(second, R.id.deliver_price);
 
-        second.findViewById(R.id.tv_deliver_now).performClick();
         // Placing the order waits on the backend before WaitForOrderActivity is started.
-        waitFor(() -> shadowOf(second).peekNextStartedActivityForResult() != null);
-        Intent wait = shadowOf(second).getNextStartedActivityForResult().intent;
+        Intent wait = placeOrder(second);
         assertEquals(WaitForOrderActivity.class.getName(), wait.getComponent().getClassName());
         // The order_id extra keys the order the backend stored.
         JsonObject order = backend().storedOrder(wait.getStringExtra("order_id"));
@@ -282,9 +293,7 @@
         assertEquals("星辰所有司机", text(second, R.id.driver_name));
 
         choosePayMode(second, 3);
-        second.findViewById(R.id.tv_deliver_now).performClick();
-        waitFor(() -> shadowOf(second).peekNextStartedActivityForResult() != null);
-        String id = shadowOf(second).getNextStartedActivityForResult().intent.getStringExtra("order_id");
+        String id = placeOrder(second).getStringExtra("order_id");
         assertEquals("需要搬运;易碎", backend().storedOrder(id).get("goods_des").getAsString());
         // Pay position 3, the receiver's cash, is stored as pay_mode "2".
         assertEquals("2", backend().storedOrder(id).get("pay_mode").getAsString());
@@ -332,6 +341,26 @@
     }
 
     @Test
+    public void aNowOrderPaidWithTheReceiversCashIsStoredAsANowOrderAndWaitsForADriver() {
+        DeliverGoodsSecondActivity second = secondStepForOneReceiver();
+        // Position 3 is the receiver's cash, stored as pay_mode "2".
+        choosePayMode(second, 3);
+        String price = text(second, R.id.deliver_price);
+        Intent wait = placeOrder(second);
+        assertEquals(WaitForOrderActivity.class.getName(), wait.getComponent().getClassName());
+        JsonObject order = backend().storedOrder(wait.getStringExtra("order_id"));
+        // Waits for a driver like the reserved order, but with the now button's type "1".
+        assertEquals("1", order.get("state").getAsString());
+        assertEquals("1", order.get("type").getAsString());
+        assertEquals(1, order.getAsJsonArray("receivers").size());
+        assertEquals("2", order.get("pay_mode").getAsString());
+        assertEquals("￥ " + order.get("price").getAsString(), price);
+
+        WaitForOrderActivity waiting = Robolectric.buildActivity(WaitForOrderActivity.class, wait).setup().get();
+        assertEquals("等待接单", text(waiting, R.id.titlebar_title_txt));
+    }
+
+    @Test
     public void aRemarkContainingTheLettersNullKeepsThem() {
         // Built with no intent, since the remark alone is under test.
         DeliverOverheadInfoActivity extras = Robolectric.buildActivity(DeliverOverheadInfoActivity.class).setup().get();
@@ -371,10 +400,8 @@
 
         DeliverGoodsSecondActivity union = secondStepForOneReceiver();
         choosePayMode(union, 1);
-        union.findViewById(R.id.tv_deliver_now).performClick();
-        waitFor(() -> shadowOf(union).peekNextStartedActivityForResult() != null);
-        // UnionPay starts PayActivity for result.
-        Intent pay = shadowOf(union).getNextStartedActivityForResult().intent;
+        // UnionPay starts PayActivity for result, which placeOrder returns like any other start.
+        Intent pay = placeOrder(union);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         // Feeds PayActivity's own result code and intent back to the second step.
